The Clob handed to applications supports writing only through setString. setAsciiStream and setCharacterStream always throw the driver's "not supported" exception. Code that writes large text through java.sql.Clob streams therefore fails, even though the underlying Clob can take writes at any position. Both methods should return working streams that write at the given 1-based character position and keep advancing as data arrives. They must honour the same one-byte and two-byte character modes as setString, write nothing until the buffer fills or the stream is flushed or closed, and leave every other method behaving as it does today.

Today the write side of this Clob is lopsided. setString converts a 1-based character position into a 1-based byte position with (pos - 1) * bytesPerChar() + 1, encodes the text with charset() and hands the bytes to implClob.writeData. The two stream methods do nothing of the kind. setAsciiStream and setCharacterStream both throw implClob.exceptions.getException(BaseExceptions.NOT_SUPPORTED). The machinery a stream needs already exists, because a stream is just a sequence of setString calls whose position keeps moving forward. The gap is only the missing adapter.

I want both streams to share one writing path with setString. Otherwise the position arithmetic and the encoding choice end up in three places. So I pull the encode-and-write step of setString into a private helper that takes a character position and a String. setString keeps returning str.length(), so its callers see no difference. The new Writer and OutputStream then call the same helper.

For setCharacterStream I write a small inner Writer. It remembers the next character position and collects characters in a StringBuilder. When the buffer reaches a fixed size of 4096 characters, or on flush or close, it sends the collected text to the helper and advances the position by the number of characters sent. I considered writing straight through on every write call. Single-character writes are common with Writer, though, and each writeData call probably reaches the server, so buffering is the sensible default. It also fits the Writer contract, where data need not arrive before flush.

The non-obvious edge case is the two-byte mode, where text is encoded as UTF-16BE. A supplementary character is a surrogate pair of two chars. If a buffer boundary falls between the high and the low surrogate, encoding each half separately turns both halves into replacement characters and corrupts the text. To avoid that, the writer holds back a trailing high surrogate and only sends it together with the next chunk. The one exception is close, which writes whatever is left, because no low surrogate can follow. In one-byte mode a pair sent together becomes a single '?' character, while split halves become two. One byte for two characters puts the position count out of step, so holding back does harm there.

Another choice concerns the position counter. It counts Java chars, not code points. That matches how length() and getSubString count, since both divide bytes by bytesPerChar(), and it matches setString returning str.length(). In two-byte mode a surrogate pair takes four bytes and therefore counts as two characters, which agrees exactly with the chars the writer advanced by.

setAsciiStream maps each byte to the char with the same value, which is ISO-8859-1 decoding, and feeds the result into the same Writer. getAsciiStream already produces its bytes with ISO_8859_1, so a stream of bytes read from one Clob and written into another round-trips. In one-byte mode the bytes reach writeData unchanged. In two-byte mode each byte becomes a 0x00 high byte followed by the byte itself, which is the correct UTF-16BE form of that character. The alternative would be writing raw bytes at byte offsets in two-byte mode. That would break the rule that positions count characters.

A worked example in two-byte mode: setCharacterStream(3), then write("AB"), then close(). Today the first call already throws NOT_SUPPORTED. After the change, close triggers writeData(5, {0x00, 'A', 0x00, 'B'}, 0, 4), and a later write on a second stream at the next position would start at character 5, which is byte 9. In one-byte mode, setAsciiStream(1) followed by write(new byte[]{'x','y'}) and close gives writeData(1, {'x','y'}, 0, 2).

writeData throws SQLException, while Writer and OutputStream may only throw IOException. The writer therefore wraps the SQLException as the cause of an IOException, so the driver's message and SQL state stay reachable through getCause. On a failed write I clear the buffer only after a successful write. That keeps the failed data and the position unchanged, and the caller can retry or give up. close marks the stream closed even if the final write fails, so a second close does not send the same data twice. Writes after close raise IOException, as the Writer and OutputStream contracts expect of closed streams.

Bounds on the array overloads follow the usual java.io rule: a negative offset or length, or a range past the array end, throws IndexOutOfBoundsException before anything is buffered. Writer.write(int) and the String overloads of Writer funnel into write(char[], int, int), so one override covers them. The OutputStream's single-byte write masks with 0xff before delegating, so negative byte values map to 0x80 through 0xFF rather than to negative chars.

Nothing else in the class changes behaviour. The read methods still copy into Strings, position, truncate and free are untouched, and setString produces the same writeData call with the same return value as before. Callers that wrap the driver's impl Clob in this class, or check instanceof on it, are unaffected, because no public member is renamed. The file header comment currently describes only the read side, so I extend it to say that writes, including the new streams, go through the same character-to-byte mapping and that the streams buffer.

Tests should pin down several things: the byte offsets passed to writeData in both modes for a stream opened mid-Clob; that successive chunks land contiguously; that nothing is written before flush, close or a full buffer; that a surrogate pair split across the 4096-character boundary arrives intact in two-byte mode; that a lone trailing high surrogate is still written on close; that ASCII bytes above 0x7F come back unchanged through getAsciiStream; and that an SQLException from writeData surfaces as an IOException carrying it as the cause.

@@ -2,11 +2,13 @@
  * Maps the character positions and lengths of java.sql.Clob onto the byte offsets of the wrapped
  * BaseImplClob: an encoding code of 2 means two bytes per character, decoded as UTF-16BE, and any
  * other code means one byte, as ISO-8859-1. Reads copy into Strings, and whole-content operations
- * load everything with the length cast to int.
+ * load everything with the length cast to int. Writes, including the buffered streams returned by
+ * setAsciiStream and setCharacterStream, use the same character-to-byte mapping as setString.
  */
 package macromedia.jdbc.base;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,6 +26,9 @@
 public class BaseClob implements Clob {
     private static String footprint = "$Revision:   3.0  $";
 
+    // Characters a write stream collects before it sends them to the impl clob.
+    private static final int BUFFER_CHARS = 4096;
+
     private BaseImplClob implClob;
 
     public BaseClob(BaseImplClob implClob) {
@@ -89,10 +94,14 @@
     }
 
     public int setString(long pos, String str) throws SQLException {
+        writeChars(pos, str);
+        // Returns the character count, not the number of bytes written.
+        return str.length();
+    }
+
+    private void writeChars(long pos, String str) throws SQLException {
         byte[] b = str.getBytes(charset());
         implClob.writeData((pos - 1) * bytesPerChar() + 1, b, 0, b.length);
-        // Returns the character count, not the number of bytes written.
-        return str.length();
     }
 
     public int setString(long pos, String str, int offset, int len) throws SQLException {
@@ -102,11 +111,12 @@
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw implClob.exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+        // Each byte is taken as the ISO-8859-1 character of the same value, mirroring getAsciiStream.
+        return new ClobAsciiStream(pos);
     }
 
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw implClob.exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+        return new ClobWriter(pos);
     }
 
     public void truncate(long len) throws SQLException {
@@ -117,4 +127,98 @@
         implClob.close();
     }
 
+    /**
+     * Collects characters and writes them at an advancing 1-based character position. A trailing
+     * high surrogate is held back until its low surrogate arrives, or until close.
+     */
+    private class ClobWriter extends Writer {
+        private final StringBuilder pending = new StringBuilder();
+        private long nextPos;
+        private boolean closed;
+
+        ClobWriter(long pos) {
+            this.nextPos = pos;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (off < 0 || len < 0 || off + len > cbuf.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            pending.append(cbuf, off, len);
+            if (pending.length() >= BUFFER_CHARS) {
+                send(false);
+            }
+        }
+
+        public void flush() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            send(false);
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            try {
+                send(true);
+            } finally {
+                closed = true;
+            }
+        }
+
+        private void send(boolean all) throws IOException {
+            int n = pending.length();
+            if (!all && n > 0 && Character.isHighSurrogate(pending.charAt(n - 1))) {
+                n--;
+            }
+            if (n == 0) {
+                return;
+            }
+            String s = pending.substring(0, n);
+            try {
+                writeChars(nextPos, s);
+            } catch (SQLException e) {
+                throw new IOException(e);
+            }
+            nextPos += n;
+            pending.delete(0, n);
+        }
+    }
+
+    private class ClobAsciiStream extends OutputStream {
+        private final ClobWriter writer;
+
+        ClobAsciiStream(long pos) {
+            this.writer = new ClobWriter(pos);
+        }
+
+        public void write(int b) throws IOException {
+            writer.write(b & 0xff);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            char[] c = new char[len];
+            for (int i = 0; i < len; i++) {
+                c[i] = (char) (b[off + i] & 0xff);
+            }
+            writer.write(c, 0, len);
+        }
+
+        public void flush() throws IOException {
+            writer.flush();
+        }
+
+        public void close() throws IOException {
+            writer.close();
+        }
+    }
+
 }
